For promotions that carry interest, the promo details analytics summary reports the amount financed and the total payments with interest, both as formatted text. Anyone who wants to know what the promotion costs the card holder has to parse those two amounts back and subtract them.

Let the summary state the interest cost directly, next to the total, for screens that ask for it. If the cost cannot be worked out sensibly from the promo's amounts, leave it out rather than report something misleading. Screens that do not ask for it must keep sending exactly the text they send today.

When `isNoInterestPromotion` is false, `buildSummaryText` ends in `buildSummaryWithTotal`, which writes the amount financed and then "; Total Payments with Interest: " with the total. The figure that distinguishes one interest-bearing promotion from another is the difference between those two amounts, and the text never states it. Both amounts are already display strings by then, so a report has to undo the formatting before it can subtract.

The natural place to do the subtraction is the false branch of `buildSummaryText`, where the raw `amountFinanced` and `totalPayment` of the promo calculation are still at hand. Subtracting inside `buildSummaryWithTotal` would be worse, because its parameters are the formatted texts. I would have to strip whatever `getFormattedAmount` puts around the digits, and that depends on rules this code does not control. So a small function takes the two raw strings, and the builder only receives the finished text.

I use `BigDecimal` through `toBigDecimalOrNull` rather than `Double`. These are money amounts, and a binary floating-point difference can carry stray digits into the formatter. `BigDecimal` keeps the scale of its operands, and `toPlainString` guarantees that the formatter never sees an exponent. The extension and the minus operator both come from the Kotlin standard library, so no import is needed.

Take an interest-bearing promo with `amountFinanced` "1200.00" and `totalPayment` "1350.50". Today the summary holds the formatted 1200.00 and the formatted 1350.50, followed directly by the pay off period. With the option on, the difference is 150.50, so "; Interest Charge: " and the result of `getFormattedAmount("150.50")` appear between the total and the pay off period. With the option off, the text is the same as today.

The second example is a promo whose `totalPayment` is missing, with `amountFinanced` still "1200.00". The existing fields keep whatever they print now. The new function returns null at the missing total, and the builder turns that null into an empty string. The summary therefore has no interest part at all, even with the option on. Printing a zero there would claim that the promotion is free, which is a different statement from not knowing.

The same rule covers an amount that is not a plain decimal number, for example one with a grouping comma such as "1,200.00". `toBigDecimalOrNull` gives null for it and the part is left out. I could strip commas and currency signs first, but that would be guessing at an input format. The promo calculation probably delivers plain decimals, since the raw values go straight to the formatter, but that is worth checking against real data before a screen turns the option on.

A total below the amount financed is the remaining odd case. With 1200.00 financed and a total of 1100.00 the difference is -100.00, which cannot be an interest charge, so I leave it out as well. A difference of exactly zero is kept: an interest-bearing promo whose total equals the amount financed really does cost nothing extra, and the check is `signum() < 0` so that zero passes.

I make this an option that is off by default instead of always writing the new part. The summary is one delimited string handed to `logPromoDetailPage`, and reports downstream probably split it on its separators or match on its labels. An extra part in the middle could shift what they read. The flag is a last parameter on both `buildSummaryText` and `createPromoAnalyticsMiddleware`, with false as its default, so Kotlin calls that pass today's arguments still compile and get the same text.

`buildSummaryWithTotal` gets a nullable last parameter that defaults to null, rather than a third builder next to the two that exist. A third builder would repeat every label again, and those labels already have to be kept in step between two functions. The null default means that a direct call with the present five arguments produces the present string. The new part sits right after the total because the two figures are read together.

The option has no effect when `isNoInterestPromotion` is true or null. A no-interest promotion leaves out even the total, so a charge derived from that total would be out of place there. Null still gives an empty summary. I say this in the documentation of `buildSummaryText`, because someone who sets the flag and sees nothing for such a promo should find the reason there. The comment above the `when` also says what the false case includes, so it has to mention the charge.

In the middleware only the resume handling uses the flag. It passes the flag on to `buildSummaryText` together with the current state, so the charge always belongs to the same promo as the rest of the summary. The Qualtrics view visit just before it stays as it is, and so does the `logPromoDetailPage` call that receives the text.

Tests should pin the arithmetic and the omissions separately. For the function, "1200.00" and "1350.50" should give the same text as formatting "150.50", equal amounts should give a formatted zero, and a missing amount, a non-numeric amount or a smaller total should give null. For the summary, one false-case state should be run with the flag off, to show that "Interest Charge" is absent, and with it on, to show that it follows the total. A no-interest state with the flag on should match the result with the flag off.

@@ -32,19 +32,44 @@
 
 /**
  * Same as buildSummary plus the total with interest. It is used when isNoInterestPromotion is false.
+ * The interest charge follows the total when one is given; a null charge is left out of the summary
+ * altogether instead of being printed as null.
  */
 fun buildSummaryWithTotal(
     promoDetailsState: PMPPromoDetailsState,
     monthlyPayment: String,
     amountFinanced: String,
     totalPayment: String,
-    payOffPeriod: String?
+    payOffPeriod: String?,
+    interestCharge: String? = null
 ) = "Suggested Payment: $monthlyPayment" +
         "; Amount Financed: $amountFinanced" +
         "; Total Payments with Interest: $totalPayment" +
+        (interestCharge?.let { "; Interest Charge: $it" } ?: "") +
         "; Pay off Period: ${payOffPeriod}" +
         "; Description: ${promoDetailsState.promo?.promoDisclaimerInfo?.promoTitle}" +
         "; APR: ${promoDetailsState.promo?.promoCalculation?.cardHolderInterestRate}"
+
+/**
+ * The interest paid over the whole promo, which is the total of all payments minus the amount
+ * financed. Both arguments are the raw amounts of the promo calculation, not formatted ones, and
+ * the result is formatted like the other amounts.
+ *
+ * Returns null when either amount is missing or is not a plain decimal number, and when the total
+ * is below the amount financed.
+ */
+fun formatInterestCharge(amountFinanced: String?, totalPayment: String?): String? {
+    val financed = amountFinanced?.toBigDecimalOrNull() ?: return null
+    val total = totalPayment?.toBigDecimalOrNull() ?: return null
+    val interestCharge = total - financed
+
+    // A negative difference cannot be an interest charge. Zero is a valid one and is kept.
+    if (interestCharge.signum() < 0) {
+        return null
+    }
+
+    return FormattingUtils.getFormattedAmount(interestCharge.toPlainString())
+}
 
 /**
  * The formatted amount loses a trailing .00 before it goes into the pay message, so 120.00 becomes
@@ -55,9 +80,18 @@
     FormattingUtils.getFormattedAmount(monthlyPayment)!!.replace(".00$".toRegex(), "")
 )
 
-fun buildSummaryText(promoDetailsState: PMPPromoDetailsState, context: Context): String {
+/**
+ * Set includeInterestCharge to add the interest charge to the summary of a promo with interest. It
+ * has no effect when isNoInterestPromotion is true or null, or when the charge cannot be worked out
+ * from the amounts of the promo calculation.
+ */
+fun buildSummaryText(
+    promoDetailsState: PMPPromoDetailsState,
+    context: Context,
+    includeInterestCharge: Boolean = false
+): String {
     // isNoInterestPromotion is nullable. Null gives an empty summary, true leaves out the total, and
-    // false includes it.
+    // false includes it, together with the interest charge if that is asked for.
     return when (promoDetailsState.isNoInterestPromotion) {
         true -> {
             val monthlyPaymentText =
@@ -75,6 +109,14 @@
                 FormattingUtils.getFormattedAmount(promoDetailsState.promo?.promoCalculation?.amountFinanced)
             val totalPaymentText =
                 FormattingUtils.getFormattedAmount(promoDetailsState.promo?.promoCalculation?.totalPayment)
+            val interestChargeText = if (includeInterestCharge) {
+                formatInterestCharge(
+                    promoDetailsState.promo?.promoCalculation?.amountFinanced,
+                    promoDetailsState.promo?.promoCalculation?.totalPayment
+                )
+            } else {
+                null
+            }
             val payOffPeriod = promoDetailsState.promo?.promoCalculation?.payOffPeriod
 
             buildSummaryWithTotal(
@@ -82,23 +124,29 @@
                 monthlyPaymentText,
                 formattedAmount,
                 totalPaymentText,
-                payOffPeriod
+                payOffPeriod,
+                interestChargeText
             )
         }
         else -> ""
     }
 }
 
+/**
+ * includeInterestCharge is passed on to buildSummaryText for the page view summary. It is off by
+ * default, which keeps the logged text as it is for screens that do not ask for the charge.
+ */
 fun createPromoAnalyticsMiddleware(
     analyticsManager: ScreenAnalytics,
-    context: Context
+    context: Context,
+    includeInterestCharge: Boolean = false
 ) = middleware<PMPPromoDetailsState> { getState, next, event ->
     when (event) {
         is LifecycleEvent.Resumed -> {
             // The summary is built from the state at resume time, so it reflects whichever promo
             // was loaded before the screen resumed.
             Qualtrics.instance().registerViewVisit("pmp promo details")
-            val promoInfo = buildSummaryText(getState(), context)
+            val promoInfo = buildSummaryText(getState(), context, includeInterestCharge)
             analyticsManager.logPromoDetailPage(promoInfo)
         }
         is PromoDetailsEvent.SelectPromoClicked -> {
